An IMA interface holds its frame length and clock mode only as integer codes. Anyone who wants to show or enter a frame length of 256 cells, or the clock mode ITC, has to keep a private table from code to meaning, and such tables can drift apart. ImaIf should let both settings be read and set by meaning: cells for the frame length, CTC or ITC for the clock mode. Unset or unrecognised codes should read as no value. Unsupported input should be refused, leaving the setting alone. The existing code-based accessors must behave as they do today.

ImaIf stores two of its settings as codes. getFrameLen hands back the Integer in frameLen and getImaClockMode does the same for imaClockMode, while the setters assign whatever they receive. Nothing in these accessors says what a code stands for. The constants do carry the meaning, but only in their names: FRAME_LENGTH256 is 4, and ITC is 1.

That is enough for code that already thinks in codes. It is poor for code that starts from what a person reads or types, which is a number of cells or a mode name. Such code has to write its own lookup against the constants, and every copy of that lookup is a chance to pair a code with the wrong length. The class that defines the codes is the natural owner of their meaning, so I want the translation to live there.

Take an interface whose frameLen is 4. Today the only answer the object gives is 4, which a reader could easily mistake for a length. With the new reading method, frameLenInCells, the same object answers 256, while getFrameLen still answers 4. In the same way an imaClockMode of 1 reads as 1 today, and imaClockModeName gives "ITC" for it.

In the other direction, somebody who has 256 in hand and passes it to setFrameLen today gets 256 stored as if it were a code, and no complaint. applyFrameLenInCells(256) stores 4 instead. I leave setFrameLen as permissive as it is, because its argument is a code by contract and tightening it is a separate decision with its own consequences.

That restraint matters for the callers I know of. The IMA port translator passes received values straight to setFrameLen and later encodes what getFrameLen returns, so the raw code has to make that round trip unaltered. If I changed the existing pair to speak in cells, the value sent out would change meaning. The new methods therefore sit beside the old ones and share the same field, with no second copy of the setting to keep in step.

Because received values go in unchecked, frameLen can probably hold a code that this class does not define. Reading must cope with that. If frameLen is 9, frameLenInCells returns null, and it also returns null when frameLen itself is null. I considered throwing for the unknown code, but a display that fails because one interface carries an odd code is worse than a blank. A caller who needs to tell the two cases apart can still look at getFrameLen, which gives 9 in one case and null in the other.

Writing is different, because there the caller is stating an intention and a silent null would lose it. If somebody applies 100 cells, no code matches, so fromCells throws an IllegalArgumentException whose text includes the 100. The conversion finishes before the assignment happens, so frameLen keeps the value it had. Clock mode follows the same rule: applying "XYZ" throws and imaClockMode stays put.

Null on the way in is not an error. setFrameLen and setImaClockMode both accept null today and thereby clear the setting, and I want the methods that work by meaning to offer the same thing. So fromCells and fromName map null to null, and the apply methods store it. Both directions then agree that no value corresponds to no value, which also lets a caller copy a setting from one interface to another by meaning when it is unset.

The translations themselves belong in FRAME_LEN_ENUM and IMA_CLOCK_MODE_ENUM, as static methods next to the constants they interpret. Code that holds only a code, without an ImaIf around it, can use them directly, and the methods on ImaIf become one-line calls. Putting the logic in ImaIf itself would work too, but it would separate the table from the constants and make it easier to add a constant and forget its meaning.

For the frame length I use two private arrays, CODES and CELLS, matched by position, and both directions walk the same pair. A formula is tempting, since the lengths double from 32 up to 256, but it would tie correctness to the numbering of the codes and need its own range check. The arrays name the constants, so the pairing is plain to check by eye. They have to stand after the constants, because static fields are initialised in textual order and CODES reads them. For the clock mode, two values do not earn a table, and plain comparisons are shorter and clearer.

The constants are Integer objects rather than primitives, so every comparison goes through equals with the constant or table entry on the left. That is safe when the argument is null and does not depend on two boxed values being the same object. toCells and fromCells return Integer for the same reason the fields are Integer: null has to be representable. I match clock mode names exactly, so "itc" is refused; the names are the constant names, and accepting variants would be a guess about input nobody has asked for.

I avoid get and set prefixes on the four instance methods. Model objects like this one are often handled by tools that discover properties through getters and setters, and a getter for the length in cells could then show up as an additional property in stored or transmitted data. Whether anything here does that still has to be checked, but frameLenInCells and applyFrameLenInCells sidestep the question at no cost. The derived values also really are not properties of their own, so the naming is honest. No new field is introduced either, so the state of an instance stays what it is.

Tests should pin the pairing for each of the four lengths in both directions, checking the stored code against the named constant rather than against a conversion run backwards, since two mistakes in one table could cancel out. For the clock mode, CTC and ITC need the same. The constants in the tests should be the public ones, so that a wrong pairing in CODES shows up as a failure.

The edges deserve cases of their own: null in both directions, an undefined code such as 9 reading as null while getFrameLen still returns 9, and a refused value leaving the previous setting in place. For that last one I would start from an interface with 256 cells applied, try 100, expect the exception, and confirm that frameLen is still 4. One more case should call setFrameLen with an undefined code and read it back unaltered, because that permissiveness is what the existing callers lean on.

@@ -112,6 +112,15 @@
     }
     
     /**
+     * @return the frame length in cells, or null when frameLen is unset or holds a code that
+     *         FRAME_LEN_ENUM does not define
+     */
+    public Integer frameLenInCells()
+    {
+        return FRAME_LEN_ENUM.toCells(frameLen);
+    }
+    
+    /**
      * @return the imaDiffDelay
      */
     public Integer getImaDiffDelay()
@@ -125,6 +134,15 @@
     public Integer getImaClockMode()
     {
         return imaClockMode;
+    }
+    
+    /**
+     * @return the clock mode name, or null when imaClockMode is unset or holds a code that
+     *         IMA_CLOCK_MODE_ENUM does not define
+     */
+    public String imaClockModeName()
+    {
+        return IMA_CLOCK_MODE_ENUM.toName(imaClockMode);
     }
     
     /**
@@ -165,6 +183,17 @@
     }
     
     /**
+     * Stores the code for a length in cells; an unsupported length throws and changes nothing.
+     * 
+     * @param cells
+     *            the frame length in cells, or null to clear frameLen
+     */
+    public void applyFrameLenInCells(Integer cells)
+    {
+        this.frameLen = FRAME_LEN_ENUM.fromCells(cells);
+    }
+    
+    /**
      * @param imaDiffDelay
      *            the imaDiffDelay to set
      */
@@ -180,6 +209,17 @@
     public void setImaClockMode(Integer imaClockMode)
     {
         this.imaClockMode = imaClockMode;
+    }
+    
+    /**
+     * Stores the code for a clock mode name; an unknown name throws and changes nothing.
+     * 
+     * @param name
+     *            CTC or ITC, or null to clear imaClockMode
+     */
+    public void applyImaClockModeName(String name)
+    {
+        this.imaClockMode = IMA_CLOCK_MODE_ENUM.fromName(name);
     }
     
     /**
@@ -249,6 +289,48 @@
          * FRAME_LENGTH256
          */
         public static final Integer FRAME_LENGTH256 = 4;
+        
+        private static final Integer[] CODES =
+            {FRAME_LENGTH32, FRAME_LENGTH64, FRAME_LENGTH128, FRAME_LENGTH256};
+        
+        /**
+         * Lengths in cells, matched to CODES by position
+         */
+        private static final Integer[] CELLS = {32, 64, 128, 256};
+        
+        /**
+         * @return the length in cells, or null for null or an undefined code
+         */
+        public static Integer toCells(Integer code)
+        {
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if (CODES[i].equals(code))
+                {
+                    return CELLS[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return the code, or null for null; any other length without a code is refused
+         */
+        public static Integer fromCells(Integer cells)
+        {
+            if (null == cells)
+            {
+                return null;
+            }
+            for (int i = 0; i < CELLS.length; i++)
+            {
+                if (CELLS[i].equals(cells))
+                {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported IMA frame length in cells: " + cells);
+        }
     }
     
     /**
@@ -267,5 +349,37 @@
          * ITC
          */
         public static final Integer ITC = 1;
+        
+        /**
+         * @return the mode name, or null for null or an undefined code
+         */
+        public static String toName(Integer code)
+        {
+            if (CTC.equals(code))
+            {
+                return "CTC";
+            }
+            return ITC.equals(code) ? "ITC" : null;
+        }
+        
+        /**
+         * @return the code, or null for null; any other name without a code is refused
+         */
+        public static Integer fromName(String name)
+        {
+            if (null == name)
+            {
+                return null;
+            }
+            if ("CTC".equals(name))
+            {
+                return CTC;
+            }
+            if ("ITC".equals(name))
+            {
+                return ITC;
+            }
+            throw new IllegalArgumentException("Unknown IMA clock mode: " + name);
+        }
     }
 }
